DohSession should hand the config only the bytes that answer the query just sent. Today, if the config throws while handling a response, or sends another query from inside that handling, the next response for the same host and port arrives with the earlier bytes in front of it, so a good answer is unreadable. An unrecognised request mode sends nothing yet still reports whatever response data the connection holds; it should report nothing, as an empty query does. The connection should also be closed after a response when the config fails, with the config's exception still reaching the caller.

The comment on appendResponse promises that each call reports only the bytes from its own response. The code keeps that promise only when everything goes well. It looks up a ByteOutputBuffer in pendingBuffers under host and port, appends the new data, passes the whole buffer to config.onResponse, disconnects, and only then clears the buffer. Everything rests on that last clear being reached before the same buffer is used again.

There are two ways for that to go wrong. The first is an exception out of config.onResponse. The try block covers only the disconnect, so an exception from the config skips both the disconnect and the clear, and the buffer stays in the table with the old bytes in it. The second is re-entrance: if the config reacts to a response by sending a follow-up query through the same session, the inner call finds the outer call's buffer still full and appends to it.

Take a 40-byte response for some host on port 443, and suppose the config throws on it. The next query to that endpoint gets a 60-byte answer. Under the present lines the buffer then holds 100 bytes, the failed 40 followed by the fresh 60, and onResponse receives all 100. A reader of a DNS message starts at the front, so it most likely sees the old message again and probably fails again, and the good answer is lost. With a buffer that belongs to the call, the second onResponse receives exactly 60 bytes.

The nested case gives the same numbers without any failure at all: a 40-byte answer is being handled, the config sends a second query, and the 60-byte reply is reported as 100 bytes. Whether the config does this today still has to be checked, but nothing in this method prevents it, and following up on an answer is a natural thing for a resolver to do.

The smallest repair would be to take the array out of the buffer and clear it before calling the config. That fixes both cases, but it leaves a table whose entries are always empty between calls, with a field, an import and a reset in setActive to maintain for it. The data is the complete response at the moment it is appended, so nothing ever accumulates on purpose. I prefer to drop the table and create the buffer locally, because then there is no shared state that a future path could forget to clear.

I keep ByteOutputBuffer instead of passing the response array straight to the config. The config currently gets whatever toArray returns after an append, and how appendBytes treats a null array is decided in that class. Going through the same two calls keeps that handling as it is, and I do not have to guess whether the config relies on receiving an array of its own.

The disconnect moves into a finally block, so it also runs when the config throws. It still comes after onResponse, as it does now, so the order on the successful path is the same. The inner catch for DriverException stays, and it now has a second use: a DriverException from the disconnect must not replace the exception that is already on its way out of the config. Callers continue to see the config's exception; what they can notice is that the connection is closed afterwards. In the nested case the outer call disconnects after the inner one already has, which is also what happens today.

The same promise is broken in another way in sendQuery. The mode chain ends with a test for 2 and has no else, so a mode of 3 sends nothing but still goes on to report getResponseData for the current host and port. That is probably the previous answer or nothing at all, and in neither case a reply to this query. I add an else that returns. Throwing would be louder, but it would give callers an exception they do not get today, while a silent return matches how an empty query is treated.

The rest follows from the table going away. setActive no longer has buffers to reset, so its comment and the header must stop saying that it does, and the Hashtable import goes with the field. The guard against activating twice, the timeout and the active flag stay as they are. I also rename the private method to reportResponse, since it no longer appends to anything that outlives the call.

A test should use a config whose onResponse throws once, then send a second query to the same endpoint and check that the bytes equal the second response alone, that the first exception reached the caller, and that the connection was disconnected both times. A second test should send a query from inside onResponse and check that each report holds one response. A third should set mode 3 and check that onResponse is never called.

@@ -2,20 +2,14 @@
  * Sends DNS queries over a persistent HTTP connection in one of three request modes chosen by the
  * config, then hands the response bytes for the current host and port back to the config. Error,
  * text and response-data events from the connection go to an optional ResponseCallback, with the
- * host and port added. setActive applies the config's timeout and resets the per-endpoint buffers.
+ * host and port added. setActive applies the config's timeout. Every response is reported on its
+ * own; no response bytes are kept between queries.
  */
 package ZenteVan;
-
-import java.util.Hashtable;
 
 class DohSession extends HttpConnection implements ControlHandle {
    private DohConfig config = null;
    private ResponseCallback listener = null;
-   /**
-    * Response bytes per endpoint, keyed by "host:port"; setActive replaces the table with an empty
-    * one.
-    */
-   private Hashtable pendingBuffers = new Hashtable();
    private boolean active = false;
 
    public DohSession(Object callback, Object context, DohConfig dohConfig) {
@@ -38,13 +32,12 @@
    @Override
    public void setActive(boolean active) {
       // Only activating a control that is already active is rejected; every other call still
-      // resets the timeout and the buffers.
+      // applies the config's timeout.
       if (this.isActive() && active) {
          throw new DriverException(104, "Control is already Active.");
       } else {
          this.setTimeout(this.config.getTimeout());
          this.active = active;
-         this.pendingBuffers = new Hashtable();
       }
    }
 
@@ -71,38 +64,34 @@
          } else if (this.config.getRequestMode() == 2) {
             this.setUrl(this.config.getServerUrl() + "?name=" + this.config.getQueryName() + "&ct=application/dns-json&do=false&cd=1&type=" + this.config.getQueryType());
             this.send(1);
+         } else {
+            // Any other mode sends nothing, so there is no response to this query to report.
+            return;
          }
 
-         this.appendResponse(this.getResponseData(), this.getHost(), this.getPort());
+         this.reportResponse(this.getResponseData(), this.getHost(), this.getPort());
       }
    }
 
    /**
-    * Appends data to the endpoint's buffer, passes the whole buffer to the config, then
-    * disconnects and empties the buffer, so each call reports only the bytes from its own
-    * response.
+    * Passes the response of one query to the config, then disconnects, even if the config throws.
+    * The buffer lives only for this call, so neither a failure in the config nor a query that the
+    * config sends while handling the response can mix the bytes of two responses.
     */
-   private void appendResponse(byte[] data, String host, int port) {
-      String key = host + ":" + port;
-      ByteOutputBuffer buffer = null;
-      if (!this.pendingBuffers.containsKey(key)) {
-         buffer = new ByteOutputBuffer();
-         SysUtil.mapPut(this.pendingBuffers, key, buffer);
-      } else {
-         buffer = (ByteOutputBuffer)SysUtil.mapGet(this.pendingBuffers, key);
-      }
-
+   private void reportResponse(byte[] data, String host, int port) {
+      ByteOutputBuffer buffer = new ByteOutputBuffer();
       buffer.appendBytes(data);
-      this.config.onResponse(buffer.toArray(), host, port);
 
       try {
-         // A failed disconnect is ignored so that the buffer is still cleared.
-         this.disconnect(false, false);
-      } catch (DriverException e) {
-         // errors while disconnecting are ignored
+         this.config.onResponse(buffer.toArray(), host, port);
+      } finally {
+         try {
+            // A failed disconnect is ignored so that it cannot replace an exception from the config.
+            this.disconnect(false, false);
+         } catch (DriverException e) {
+            // errors while disconnecting are ignored
+         }
       }
-
-      buffer.clear();
    }
 
    @Override
